The retry handling in the upload method is harder to follow than its behaviour warrants. The number of attempts and the pause that goes with each one are set in different places and only fit together by hand. A one-minute fallback pause exists that no upload can ever reach, and several variables outlive the attempt they describe. We want one obvious place that states how many attempts are made and how long each pause lasts, with simpler state inside the loop. Attempts, pauses, stop conditions and returned results must all stay exactly as they are.

The upload loop counts down. It starts from getMaxRetries, which only forwards to getDefaultRetries, which returns 3. Each pass makes one attempt, pauses in the finally block unless both codes are 200, and then decrements totalCount. The pause comes from waitBeforeRetry, whose switch maps the attempts left to a time: 3 gives 500 ms, 2 gives 5 s and 1 gives 50 s. So the schedule is written backwards, and a reader has to run the countdown mentally to see that the pauses grow.

The underlying trouble is that one fact lives in two places. The count of three and the three cases of the switch have to agree, but nothing ties them together. If someone raised the count to 4, the first pause would silently become the 60 s default from getDefaultDelay, and the 500 ms pause would move to the second attempt. With the count at 3, that default can never apply, because the wait only ever sees 3, 2 or 1. It is a branch that looks like policy and is in fact dead.

The loop state has a similar problem. httpCode and statusCode are declared outside the loop, and a comment says statusCode keeps its value across attempts. That is literally so, but it suggests something that matters, and it does not. statusCode is assigned only on an HTTP 200, an HTTP 200 sets success to true, and a true success always leaves the loop. Every later attempt therefore begins with statusCode still at -1. Declaring it inside the loop with that same starting value loses nothing and makes the fact plain.

Once that is clear, the pause condition shrinks. Today it asks whether httpCode or statusCode differs from 200. statusCode can equal 200 only if the current attempt has already seen an HTTP 200, so whenever statusCode is 200, httpCode is as well. Testing statusCode alone gives the same answer in every case, including a cast or a log call that throws halfway: if statusCode has not been assigned yet, the pause happens, and if it already holds 200, it does not.

The success flag is also a second copy of something known. It is true in the branch where httpCode is 200 and false in the other. The remaining exits, a null response, a null body and any throwable, all return before the flag is read. I can therefore derive it from httpCode once the try statement is over. The compiler helps here: httpCode can be declared without a starting value, since every path that gets past the try has assigned it, and the finally block no longer reads it.

For the schedule I choose an array of pauses in attempt order, RETRY_DELAYS, holding 500, 5 * 1000 and 50 * 1000. Its length is the number of attempts, so the two can no longer disagree. The loop then counts upwards from 0 and uses the index to look up the pause. I considered keeping the switch and merely dropping its default, but that leaves the count separate from the cases. A formula multiplying by ten each time would also reproduce these three numbers, yet it hides the actual values and is awkward to tune one step at a time.

The place to be careful is the bound. At present another attempt follows only if totalCount is still above 0 after the decrement. Counting up, the matching test is that attempt + 1 is less than the length of the array. With three entries, indexes 0 and 1 may continue and index 2 may not. The for statement itself carries no condition, because the decision to stop belongs with the check on the codes, and the index can never run past the array as long as that check stands.

Take a server that answers 404 every time. Now, totalCount goes 3, 2, 1, the pauses are 500, 5000 and 50000 ms, and the third pass ends with totalCount at 0 and a result whose success is false. With the array, attempt goes 0, 1, 2, the same three pauses are read in the same order, and the third pass ends because 3 is not less than 3. The result again has success false. The long final pause before giving up is arguably odd, but it is present behaviour and I leave it alone.

Take next an HTTP 200 whose body carries status 400. Today httpCode is 200 and statusCode is 400, so the upload pauses 500 ms and still returns success true after one attempt. In the new form statusCode is 400, so it pauses for the first entry, 500 ms, and success follows from httpCode being 200. A 413 or a 503 on the first attempt likewise pauses 500 ms and stops with success false in both forms.

The mixed case deserves a look too, since it is where the outer httpCode really does carry over. If the first attempt gets a 404 and the second throws, the present condition sees the leftover 404, pauses 5000 ms and returns null. In the new form statusCode is -1, so the pause is the second entry, again 5000 ms, and null comes back as before.

With the loop owning its state, the result variable that starts as null and is filled only on the way out has no purpose either. I declare it where it is built, and the path where the service hands back no call simply returns null. The one caller I know of passes a string to upload and takes the SendResult, and it gets what it gets today. The comments on the finally block, the status code and the wait method need rewording, because they describe the countdown and the carried value.

A test should pin the behaviour and not the structure. With a stubbed service I would check that repeated 404s give three executions, that 413 and 503 give one, that a 404 followed by a 200 gives two and success true, and that a throw gives null. The pauses are real sleeps, 55.5 seconds in total for three failures, so a test of the full schedule probably needs an interrupted thread or some patience.

@@ -33,6 +33,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class LogUploader {
+    /**
+     * The pause in milliseconds that goes with each attempt, in attempt order. Its length is also
+     * the number of attempts in all, the first one included.
+     */
+    private static final long[] RETRY_DELAYS = {500, 5 * 1000, 50 * 1000};
+
     /**
      * Copied from BabelClient.mockHost when the class loads. The interceptor reads it on every
      * request, so a later assignment applies to the next upload, and an empty value falls back to
@@ -155,18 +161,14 @@
         RequestBody body = RequestBodyBuilder.build(data, "application/octet-stream");
         long reqLen = body.contentLength();
 
-        SendResult result = null;
-
         if (service == null) {
             service = createService();
         }
         Call call = service.postLogData(body);
         if (call != null) {
-            int totalCount = getMaxRetries();
-            int httpCode = -1;
-            int statusCode = -1;
-            while (true) {
-                boolean success;
+            for (int attempt = 0; ; attempt++) {
+                int httpCode;
+                int statusCode = -1;
                 try {
                     // Each attempt executes a fresh clone, because a retrofit call may be executed
                     // only once; every clone carries the same request.
@@ -183,13 +185,9 @@
                             if(response.body()==null){
                                return null;
                             }
-                            // statusCode is set only on an HTTP 200 and keeps its value across
-                            // attempts.
+                            // statusCode is set only on an HTTP 200, which also ends the loop.
                             statusCode = ((StatusResponse)response.body()).status;
                             Logger.info("FLY_DEBUG","loguploader statusCode:"+statusCode);
-                            success = true;
-                        } else {
-                            success = false;
                         }
                     }
 
@@ -198,64 +196,36 @@
                 } finally {
                     // This wait also runs when the try returns, so an exception or a null body
                     // still pauses before null comes back. An HTTP 200 whose status is not 200
-                    // pauses too, yet counts as a success. The pause is chosen from totalCount
-                    // before the decrement.
-                    if (httpCode != HttpURLConnection.HTTP_OK || statusCode != HttpURLConnection.HTTP_OK) {
-                        waitBeforeRetry(totalCount);
+                    // pauses too, yet counts as a success. statusCode is 200 only if this attempt
+                    // got an HTTP 200, so it is the only code to test.
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        waitBeforeRetry(attempt);
                     }
                 }
-                totalCount--;
+                boolean success = httpCode == HttpURLConnection.HTTP_OK;
                 //500 服务器异常，413数据太大，此时结束重传
-                if (!success && httpCode < 500 && httpCode != 413 && totalCount > 0) {
+                if (!success && httpCode < 500 && httpCode != 413 && attempt + 1 < RETRY_DELAYS.length) {
                     continue;
                 }
                 //注意，此处reqLen其实是压缩过后的长度
-                result = new SendResult();
+                SendResult result = new SendResult();
                 result.success = success;
                 result.reqLen = reqLen;
                 return result;
             }
         }
-        return result;
-    }
-
-    private int getMaxRetries() {
-        return getDefaultRetries();
-    }
-
-    /**
-     * Maps the attempts left to a pause: 3 gives 500 ms, 2 gives 5 s, 1 gives 50 s, and any other
-     * count the 60 s default. An interrupt cuts the pause short and is only printed.
-     */
-    private void waitBeforeRetry(int totalCount) {
+        return null;
+    }
+
+    /**
+     * Sleeps for the pause of the given attempt, counted from 0. An interrupt cuts the pause short
+     * and is only printed.
+     */
+    private void waitBeforeRetry(int attempt) {
         try {
-            long waitTime = getDefaultDelay();
-            switch (totalCount) {
-                case 1:
-                    waitTime = 50 * 1000;
-                    break;
-                case 2:
-                    waitTime = 5 * 1000;
-                    break;
-                case 3:
-                    waitTime = 500;
-                    break;
-            }
-            Thread.sleep(waitTime);
+            Thread.sleep(RETRY_DELAYS[attempt]);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
-
-
-    /**
-     * Three attempts in all, the first one included.
-     */
-    private int getDefaultRetries() {
-        return 3;
-    }
-
-    private long getDefaultDelay() {
-        return 60 * 1000;
-    }
 }
